Items can be read from the server's JSON, but nothing can turn an Item, or a list of them, back into that JSON. Anything that wants to keep query results as text, for example to cache them between launches, has to rebuild the server's shape by hand and keep it in step with the parser. The parser also ignores the user and collapsed values the server may send, so those fields are always empty after parsing. An Item should be writable in the same JSON shape the parser reads, so that parsing the written form gives back an equivalent item.

The class has one direction only. `parseItemFromJsonObject` reads id, date_string, due_date, content, checked, labels, priority and indent out of a JSONObject. `parseItemsFromJsonArray` does the same for each element of an array. Going the other way, from an Item back to JSON, has no support. The Serializable marker covers passing an Item through a Bundle, but that is Java serialization. It is not the text shape the rest of the program already knows how to read. If I want to store a list of items as text and read it back later, the natural store is the server's JSON, because the parser already exists and is tested by every sync.

The parser also has two blind spots. `userId` and `collapsed` have fields and setters, but the parser never assigns them. The getter comment on `collapsed` says so outright. If I write those fields out but never read them back, a round trip would lose them. So reading them belongs to the same feature. Both reads must stay optional, because items without these keys have to keep parsing exactly as they do now.

I want the writer to mirror the parser field by field. The writer needs to know the parser's expectations more than the server's, because the real contract is that parsing the written object gives the same Item. That settles several encodings. For checked, the parser calls `getString("checked").equals("1")`, so I write the text "1" or "0". Android's org.json would also coerce an int 1 to "1", but text is what the comparison actually checks, so text is the safer choice. I give collapsed the same treatment and read it the same way, so only "1" counts as collapsed. Priority and indent are read with `getInt`, so I write them as ints. Labels are read element by element with `getString`, so a JSONArray of the id strings is enough.

Due dates need the one piece of shared knowledge, the text pattern. Today the pattern "EEE MMM d HH:mm:ss yyyy" sits inline in the parser. I lift it into a private constant, and both the parser and the writer build their SimpleDateFormat from it, always with Locale.ENGLISH. That way the two sides cannot drift apart. I keep SimpleDateFormat instances local, as the parser does now, instead of sharing one. SimpleDateFormat is not thread-safe, and the async tasks in the program probably parse off the main thread.

Missing values need care, because `put(name, null)` on a JSONObject removes the key. The parser uses `getString` for id, date_string, due_date and content, and that throws when a key is absent. For a null dueDate I write JSONObject.NULL. `getString` returns it as the text "null", which the parser already treats as no due date, and that is probably also what the server sends, given that the parser checks for it. A null dateString, content or id becomes "". This is not a perfect round trip for null, but it keeps the written item parseable, and an empty dateString is friendlier to code that calls `contains` on it. A null checked becomes "0", and null labels become an empty array. userId and collapsed are optional on the way in, so they are only written when set.

For the list, I add a static writer that puts each item's JSONObject into a JSONArray. On the reading side, `parseItemsFromJsonArray` calls `getString(i)` on each element and parses that text again as an object. Android's JSONArray returns an object element as its JSON text there, so the array the writer produces is read back through the existing path unchanged. I also add a plain string form of a single item, because `parseItemFromJsonObject` takes a String and the pair reads naturally side by side.

Errors follow the file's pattern. Any JSONException from `put` is wrapped in an AndroidException, the same way the parsers wrap theirs, so callers handle one exception type in both directions.

An example helps. Take the server text {"id":"7","date_string":"tomorrow","due_date":"Mon Jan 5 14:30:00 2009","content":"call","checked":"1","labels":["12"],"indent":2}. The parser gives an Item with dueDate set to 5 January 2009 at 14:30:00, checked true, labels ["12"], priority 1 because the key is absent, indent 2, and userId and collapsed null. Today that Item cannot be written out at all. With the writer it becomes id "7", date_string "tomorrow", due_date "Mon Jan 5 14:30:00 2009", content "call", checked "1", labels ["12"], priority 1, indent 2, with no user_id or collapsed keys. Parsing that text again yields the same values.

A second example is an item with no due date, built by hand with only an id and content set. The writer produces due_date null, date_string "", checked "0", an empty labels array, priority 1 and indent 0. Parsing it gives dueDate null, because the text is "null". It also gives dateString "", checked false, no labels, priority 1 and indent 0, so nothing throws.

There are real edge cases in the date. The pattern has no milliseconds and no time zone, so a Date with milliseconds comes back truncated to the second. Both sides use the device's default zone, so the wall-clock time survives as long as the zone does not change between writing and reading. The weekday is written from the actual date, so a server string with a wrong weekday would be corrected on the way out. The parser is lenient about the weekday, so this does not matter for reading.

The parser change is the one place existing callers could notice a difference. `getCollapsed` may now return a Boolean for server items that carry a collapsed value, where it always returned null before, and `getUserId` may now return the server's id. I use `isNull`, which is true both for a missing key and for a JSON null. Items without the keys, or with explicit nulls, therefore parse exactly as today, and no item that parses now can start failing. I update the getter comment on `collapsed`, which would otherwise be false, and the class header, which describes only the parsing direction.

I considered putting the JSON writing in the class that talks to the server, since that class probably already builds request parameters for updates. But the knowledge of the shape lives here, next to the parser. The round-trip guarantee is easiest to keep when both directions sit in one class and share the date pattern.

A test should pin the round trip: parse a full server object, write it, parse again, and compare every getter, including labels in order and dueDate to the second. A second test should cover the null cases above, checking due_date JSON null, empty date_string and checked "0", and that the result parses without an exception. A third should cover the optional fields: an object with "user_id":"3" and "collapsed":"1" yields userId "3" and collapsed true, one without them leaves both null, and the writer omits them when null. A list test should write two items and read them back through `parseItemsFromJsonArray`, checking count and order.

@@ -3,7 +3,9 @@
  * element is parsed into an Item. Parsing turns the due-date text into a Date and the checked text
  * into a Boolean, and it sets a default priority. formatLabels renders the label ids through a
  * Bundle of Label objects, either as @-prefixed words or as a comma-separated list. The class is
- * Serializable so an Item can travel in a Bundle, as ItemEditActivity does.
+ * Serializable so an Item can travel in a Bundle, as ItemEditActivity does. toJsonObject and
+ * toJsonArray write items back in the same JSON shape the parser reads, so that parsing the
+ * written text gives back equivalent items.
  */
 package com.beltenor.todoistdroid;
 
@@ -27,6 +29,11 @@
 
 public class Item implements Serializable {
 	private static final long serialVersionUID = 1341538432103068481L;
+	/**
+	 * Text form of due_date, such as "Mon Jan 5 14:30:00 2009". The parser reads it and
+	 * toJsonObject writes it, always with English day and month names.
+	 */
+	private static final String DUE_DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy";
 	private String id;
 	private String userId;
 	private Date dueDate;
@@ -72,11 +79,29 @@
 		}
 	}
 	
+	/**
+	 * Writes each item with toJsonObject, in list order. parseItemsFromJsonArray reads the result
+	 * back into equivalent items.
+	 */
+	public static JSONArray toJsonArray(List<Item> items) throws AndroidException {
+		JSONArray itemsArray = new JSONArray();
+		for (Item item : items) {
+			itemsArray.put(item.toJsonObject());
+		}
+		return itemsArray;
+	}
+	
 	public static Item parseItemFromJsonObject(String itemString) throws AndroidException {
 		Item item = new Item();
 		try {
 			JSONObject itemObject = new JSONObject(itemString);
 			item.id = itemObject.getString("id");
+			// user_id and collapsed are optional: when missing or null, userId and collapsed
+			// stay null. As with checked, only the text "1" counts as collapsed.
+			if (!itemObject.isNull("user_id"))
+				item.userId = itemObject.getString("user_id");
+			if (!itemObject.isNull("collapsed"))
+				item.collapsed = itemObject.getString("collapsed").equals("1");
 			item.dateString = itemObject.getString("date_string");
 			String dueDateStr = itemObject.getString("due_date");
 			// An empty value or the text "null" means there is no due date, so dueDate stays null.
@@ -85,7 +110,7 @@
 					// Parses text such as "Mon Jan 5 14:30:00 2009". Day and month names are
 					// the server's English ones, whatever the device's language. A date that fails
 					// to parse leaves dueDate null without an error.
-					SimpleDateFormat df = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
+					SimpleDateFormat df = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.ENGLISH);
 					item.dueDate = df.parse(dueDateStr);
 				} catch (ParseException e) {}
 			}
@@ -152,7 +177,8 @@
 	}
 	
 	/**
-	 * The JSON parser never sets this, so it stays null unless a caller sets it.
+	 * Read from the optional "collapsed" value, where only "1" means collapsed. It stays null when
+	 * the JSON has no such value and no caller sets it.
 	 */
 	public Boolean getCollapsed() {
 		return collapsed;
@@ -240,5 +266,51 @@
 			ssb.append(" ");
 		return new SpannableString(ssb);
 	}
+	
+	/**
+	 * Builds the JSON shape that parseItemFromJsonObject reads, so parsing the result gives back an
+	 * equivalent Item. Missing values are written the way the parser expects them: a null dueDate
+	 * as JSON null, a null id, dateString or content as "", a null checked as "0" and null labels
+	 * as an empty array. userId and collapsed are written only when set. dueDate keeps whole
+	 * seconds only, like the server's text.
+	 */
+	public JSONObject toJsonObject() throws AndroidException {
+		try {
+			JSONObject itemObject = new JSONObject();
+			itemObject.put("id", id == null ? "" : id);
+			if (userId != null)
+				itemObject.put("user_id", userId);
+			itemObject.put("date_string", dateString == null ? "" : dateString);
+			if (dueDate != null) {
+				SimpleDateFormat df = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.ENGLISH);
+				itemObject.put("due_date", df.format(dueDate));
+			} else
+				itemObject.put("due_date", JSONObject.NULL);
+			itemObject.put("content", content == null ? "" : content);
+			// Written as the text the parser compares against: "1" for checked, "0" otherwise.
+			itemObject.put("checked", checked != null && checked ? "1" : "0");
+			if (collapsed != null)
+				itemObject.put("collapsed", collapsed ? "1" : "0");
+			JSONArray labelArray = new JSONArray();
+			if (labels != null) {
+				for (String label : labels) {
+					labelArray.put(label);
+				}
+			}
+			itemObject.put("labels", labelArray);
+			itemObject.put("priority", priority);
+			itemObject.put("indent", indent);
+			return itemObject;
+		} catch (JSONException e) {
+			throw new AndroidException(e);
+		}
+	}
+	
+	/**
+	 * The text of toJsonObject, which parseItemFromJsonObject accepts.
+	 */
+	public String toJsonString() throws AndroidException {
+		return toJsonObject().toString();
+	}
 
 }
